The operation list that updates a dynamic content and then downloads and parses it decides silently whether each of its two steps is needed. When a content is fetched again unexpectedly, or never fetched at all, nothing tells us which condition was responsible: a shell, a missing install, a missing parse, a skipped prefetch or one particular shared resource. We want debug-level log output that names the step, the content, the outcome and the reason, and that also shows when a step's operation is about to start. Which steps run, and the order of the checks, must stay the same.

The two steps in this list each answer a yes or no question, and today the answer is all that comes out. The update step returns one boolean expression made of three parts, and the download step returns true or false from several points. None of those points leaves a trace. If a content is downloaded again although it looks complete, the only way to learn why is to attach a debugger at the right moment.

The update expression hides the most. It is true for a shell, and it is true for an Article when `needsUpdateOperation` says so, while a false result can mean either an Article that is current or some other type that never qualifies. Those are four situations behind two values. To log the reason truthfully I have to know which part decided, so I split the expression into a shell check, a type check and the call to `_articleViewUtils`, each with its own message.

The split has to keep the short-circuit behaviour. At present `isShell` is read first, the `instanceof` test comes only when it is false, and the utility is asked only for an Article. The new sequence of early returns does exactly that, with each method called at most once, as now. I store the utility's answer in a local variable so that the log line and the return value come from the same call rather than from two that might disagree.

The download step has the same weakness in a milder form. Not installed and not parsed share one condition, although they point to quite different causes: the first suggests the files are absent, the second that they are there but still have to be processed. I separate them into two checks in the same order. `isParsed` is still read only when the content is installed, so the second message can safely say that the content is installed but not parsed.

The prefetch condition at the top of the download step stays precisely as it stands, and I only add a message inside its branch. That case matters for diagnosis because it is the one where a missing download is intended. Without a line for it, a deliberate skip looks the same as a content that needed nothing.

The shared resource loop is where a reason helps most, because one resource out of several can trigger the whole step. The present condition continues when no auto-update is wanted and the current version is installed, and otherwise returns true. I turn it into two positive checks: return true if `shouldTryAutoUpdate` holds, then return true if the current version is not installed. By De Morgan this is the same result, and `getCurrent` is still reached only when no auto-update is wanted, so the comment above that check remains correct.

To identify the resource I count positions from 1 as the loop runs. I would prefer an identifier from the resource itself, but I don't want to rely on an accessor that these lines do not already use, and I don't want to call `toString` on a model object whose cost I have not checked. The position in the list is enough to find the culprit. When the loop ends, the same counter holds the number of resources checked, so I need no extra call to `size`.

For the content itself I use the simple class name together with the identity hash. It says nothing about which title is involved, but it lets me tie the update decision, the download decision and the starts to the same object within one process, which is what following a single run requires. It also means that logging reads no additional state from the content. If a stable model identifier is wanted later, there is one small helper to change.

I choose `java.util.logging` because it belongs to the standard library and brings no new dependency. The level is `FINE`, since these are ordinary decisions and not faults, and a prefetch run probably goes through many contents. Both helpers test `isLoggable` before they assemble the full text. Two of the resource reasons and the closing reason do build a short string beforehand, but at most one of them is built per call to `needsToPerformOperation`, which is cheap enough to leave as it is.

I also log in each `submitOperation`, after the factory has returned the operation and just before `start`. If `start` throws, the last line then names the operation that was being started. I considered catching the exceptions there, logging them and throwing them again, but they already travel to the caller with their own stack traces, and a second report would only add noise. The declared exceptions and the returned operation are therefore untouched.

Take a non-shell Article that is not being prefetched, is installed and parsed, needs no update, and has two shared resources, the first current and the second without an installed current version. Under the present lines the update step gives false and the download step gives true, with no output. Under the new lines the answers are again false and true, but the log says that the update step is not needed because the article needs no update for its collection, and that the download step is needed because the current version of shared resource 2 is not installed.

As a second case, take a prefetch of an unentitled content that is not a shell and not an Article. Both steps return false now and both return false afterwards. The difference is that the two false answers have different explanations: the update step reports a content that is neither a shell nor an article, and the download step reports a prefetch of unentitled content. An installed, parsed content with an empty resource list also still gives false, and its message reports 0 shared resources checked.

A test should first pin down the results, walking through each branch and checking the boolean, because rewriting the conditions is the only real risk here. It should also verify that `getCurrent` is not called when an auto-update is wanted, and that `isParsed` is not called for a content that is not installed. With a handler attached and the level set to `FINE`, it can then check that each decision yields one record carrying the right reason, and that at a higher level nothing is emitted. `OperationFactory` constructs this list directly, and since the additions are private members and local logic, that call needs no change.

@@ -23,11 +23,20 @@
 
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class DynamicContentUpdateAndDownloadOperationList extends OperationList
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(DynamicContentUpdateAndDownloadOperationList.class.getName());
+
+    // Step names as they appear in the log.
+    private static final String UPDATE_STEP = "Update";
+    private static final String DOWNLOAD_STEP = "Download";
+
     @Inject ArticleViewUtils _articleViewUtils;
     @Inject OperationFactory _operationFactory;
 
@@ -58,9 +67,22 @@
             {
                 // Shell contents always need the update; Articles depend on ArticleViewUtils and
                 // the collection; other non-shell types never run it.
-                return _dynamicContent.isShell() || (
-                    _dynamicContent instanceof Article &&
-                    _articleViewUtils.needsUpdateOperation((Article) _dynamicContent, _collection));
+                if (_dynamicContent.isShell()) {
+                    logStepDecision(UPDATE_STEP, true, "content is a shell");
+                    return true;
+                }
+
+                if (!(_dynamicContent instanceof Article)) {
+                    logStepDecision(UPDATE_STEP, false, "content is neither a shell nor an article");
+                    return false;
+                }
+
+                boolean articleNeedsUpdate =
+                    _articleViewUtils.needsUpdateOperation((Article) _dynamicContent, _collection);
+                logStepDecision(UPDATE_STEP, articleNeedsUpdate, articleNeedsUpdate
+                    ? "article needs an update for its collection"
+                    : "article needs no update for its collection");
+                return articleNeedsUpdate;
             }
 
             @Override
@@ -69,6 +91,7 @@
                 throws Operation.DoubleStartException, FileNotFoundException
             {
                 Operation op = _operationFactory.createDynamicContentUpdateOperationList(_dynamicContent, _collection);
+                logStepSubmission(UPDATE_STEP, op);
                 op.start();
 
                 return op;
@@ -83,10 +106,17 @@
                 // A prefetch of unentitled content is ruled out before any install or parse state
                 // is read.
                 if (_isPrefetch && !_dynamicContent.isEntitled()) {
+                    logStepDecision(DOWNLOAD_STEP, false, "prefetch of unentitled content");
                     return false;
                 }
 
-                if (!_dynamicContent.isInstalled() || !_dynamicContent.isParsed()) {
+                if (!_dynamicContent.isInstalled()) {
+                    logStepDecision(DOWNLOAD_STEP, true, "content is not installed");
+                    return true;
+                }
+
+                if (!_dynamicContent.isParsed()) {
+                    logStepDecision(DOWNLOAD_STEP, true, "content is installed but not parsed");
                     return true;
                 }
 
@@ -95,18 +125,31 @@
                 List<DynamicContentSharedResource> contentSharedResources =
                     _dynamicContent.getSharedResources();
 
+                // Position in the list, counted from 1, to identify a resource in the log.
+                int position = 0;
+
                 // Returns true at the first resource that should try an auto-update or whose
                 // current version is not installed; an empty list gives false.
                 for (DynamicContentSharedResource contentSharedResource : contentSharedResources) {
+                    position++;
 
                     // shouldTryAutoUpdate is checked first, so getCurrent is only read when no
                     // auto-update is wanted.
-                    if (!contentSharedResource.getSharedResource().shouldTryAutoUpdate() &&
-                        contentSharedResource.getSharedResource().getCurrent().isInstalled()) {
-                        continue;
+                    if (contentSharedResource.getSharedResource().shouldTryAutoUpdate()) {
+                        logStepDecision(DOWNLOAD_STEP, true,
+                            "shared resource " + position + " should try an auto-update");
+                        return true;
                     }
-                    return true;
-                }
+
+                    if (!contentSharedResource.getSharedResource().getCurrent().isInstalled()) {
+                        logStepDecision(DOWNLOAD_STEP, true,
+                            "current version of shared resource " + position + " is not installed");
+                        return true;
+                    }
+                }
+
+                logStepDecision(DOWNLOAD_STEP, false,
+                    "content is installed and parsed, shared resources checked: " + position);
                 return false;
             }
 
@@ -122,6 +165,7 @@
                         _dynamicContent,
                         _collectionElement,
                         _isPrefetch);
+                logStepSubmission(DOWNLOAD_STEP, op);
                 op.start();
 
                 return op;
@@ -132,4 +176,31 @@
         // any update.
         return new OperationListItem[] { update, downloadAndParse };
     }
+
+    // Logs whether a step is needed and which condition decided it.
+    private void logStepDecision (String step, boolean isNeeded, String reason)
+    {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(step + " step " + (isNeeded ? "needed" : "not needed") +
+                " for " + describeForLog(_dynamicContent) +
+                " (prefetch: " + _isPrefetch + "): " + reason);
+        }
+    }
+
+    // Logged just before the start, so that a start that throws can be traced to its operation.
+    private void logStepSubmission (String step, Operation<?> operation)
+    {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(step + " step starting " + describeForLog(operation) +
+                " for " + describeForLog(_dynamicContent) +
+                " (prefetch: " + _isPrefetch + ")");
+        }
+    }
+
+    // Class name and identity only, so that logging reads no state of the object.
+    private static String describeForLog (Object object)
+    {
+        return object.getClass().getSimpleName() + "@" +
+            Integer.toHexString(System.identityHashCode(object));
+    }
 }
